On the monthly work-record screen the chosen month does not stick. The picker always opens on today's month instead of the one being viewed. If the system recreates the screen, it falls back to the current month. Picking another month changes the label but leaves the old month's rows in place until a reply arrives, so a failed load leaves them under the wrong month, where they can be tapped or extended.

The picker should open on the viewed month, and that month should survive recreation. Choosing a different month should empty the list at once, with load-more off until new records arrive. Re-picking the same month just refreshes. A fresh launch still starts at the current month.

The month on this screen is held only as yearMonth, a yyyy-MM string that is sent with requests, plus the yyyy.MM text in tvDate. Both are written in two places: initData, which takes them from Calendar.getInstance(), and the picker callback, which takes them from the picked date. Nothing else in these places remembers the month, and that is the root of the three symptoms.

The first symptom is the picker. selectDate builds selectDateC with Calendar.getInstance() and hands it straight to showYearMonthPicker, and the comment above it even says that the picker ignores yearMonth. Somebody comparing several past months has to scroll back from today every time, and confirming without scrolling silently jumps to the present month.

The second is recreation. onCreate passes savedInstanceState to super and sets the layout, and does nothing else with the bundle. initData then unconditionally derives the month from the device clock. A choice made before the activity was destroyed and rebuilt is therefore overwritten, and the refresh that follows loads the wrong month without any hint to the user.

The third is the most misleading. The callback changes tvDate and yearMonth and then calls autoRefresh, but it does not touch the adapter. Until a reply comes back, the rows on screen belong to the old month while the label and yearMonth name the new one. The class comment says that tapping a row opens the detail screen for that worker and month, so a tap in this window pairs an old row with the new month. If the request fails, the window has no natural end, and a load-more would ask for a later page of the new month to add to rows of the old one.

A concrete case: the device clock says 15 June 2024 and the user picks March 2024. Today the label becomes 2024.03 and yearMonth becomes 2024-03, while the June rows stay. Opening the picker again gives June 2024, and a recreated activity shows 2024.06 and requests 2024-06. With the new lines the June rows go as soon as March is picked, the picker reopens on 1 March 2024, and a recreated activity shows 2024.03 and requests 2024-03.

I want one source for the month, so I introduce a Calendar field, viewedMonth, and a small showMonth method that derives both the label and yearMonth from it. The alternative is to keep yearMonth as the source and parse it back whenever the picker needs a date. That needs a SimpleDateFormat and a checked ParseException for a value we formatted ourselves, which is more awkward than holding the calendar in the first place. yearMonth stays as the request form, so its format does not change.

For the saved state I store the year and the month as two ints, not a timestamp. An instant at the edge of a month can land in the neighbouring month if the time zone changes between saving and restoring, whereas two numbers cannot. Calendar months count from zero, so March is stored as 2 and goes back into Calendar.set unchanged. The defaults passed to getInt are the values viewedMonth already has, so a bundle without these keys simply leaves the current month in place.

Order matters in onCreate. initData is a hook that the base class probably calls, either from its own onCreate or once the content view is set, and I do not want to depend on which. Restoring viewedMonth before super.onCreate is safe in both cases, because the field is initialised with the object and no view is needed to set it. initData then only has to call showMonth ahead of the refresh, which keeps the existing rule that yearMonth is set before the request goes out.

The picker bounds need a little care. startDate is January 1 1970 but keeps the present time of day, because Calendar.set with three arguments leaves the clock fields alone. If I passed a selected date at midnight for January 1970, it would fall before the start. So I build startDate first, then selectDateC in the same manner from the viewed year and month with day 1, then endDate. Taken in that order, the selected date is not before the start for January 1970, and on the first day of the current month it is not after the end either. Using day 1 also avoids a day such as the 31st rolling over into the next month.

When a month is picked I compare its year and month with viewedMonth before storing it. If they differ, I load an empty list into the adapter and turn load-more off, using the adapter's loadData and the layout's setEnableLoadmore. If they match, the rows are still the right ones, so blanking them would only cause a flicker; that case just refreshes, as it does now. The year has to be part of the comparison, otherwise going from March 2023 to March 2024 would count as no change.

I considered remembering a separate month for the loaded rows and using that for taps and load-more while the label already shows the new one. It would keep the old rows usable, but the screen would still display June records under a March heading, which is the confusion itself. Delaying the label until the reply arrives is no better, since the user would then get no sign that the choice was taken. An empty list under the right month is honest, and a failed load can probably be retried by pulling to refresh.

One thing I leave alone is a reply already on its way for the previous month when a new one is picked. Telling such a reply apart would need the presenter to hand back the month it asked for, which reaches beyond this screen. I still have to check how autoRefresh behaves while another load is running. Emptying the list removes the rows that are certainly stale, but it does not cancel a request.

For callers, little moves. I know that the record detail fragment reads the static userStatus and that a test builds this activity through Robolectric; the static field is untouched, and an activity created without saved state still starts on the current month. One small difference is that a screen recreated after the calendar rolls into a new month keeps the month it was showing, which is what staying on the viewed month ought to mean.

A test should pin down four things: that after picking March 2024 and recreating the activity from its saved bundle the label reads 2024.03; that the picker receives the viewed year and month; that picking a different month leaves the adapter with zero items before any reply; and that re-picking the same month keeps the rows. A case with the same month number in another year is worth adding, since it guards the comparison. The class comment and the comments beside the month also describe the old behaviour, so they have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Shows monthly work-record statistics for one group: a header with the group's details and a
- * paged list of per-worker records for a chosen month. initData asks for the group info, sets the
- * month to the current one and triggers a refresh when a group id is present. refresh and loadMore
+ * paged list of per-worker records for a chosen month. initData asks for the group info, shows the
+ * viewed month and triggers a refresh when a group id is present. The viewed month is the current
+ * one on a fresh launch and is kept when the system recreates the activity. refresh and loadMore
  * send the project, the group, the month in yyyy-MM form and a page number to the record
- * presenter. Picking a month repeats the same refresh, and tapping a row opens the record detail
- * screen for that worker and month. The group's status is also stored in the static userStatus
- * field.
+ * presenter. Picking a different month empties the list and repeats the same refresh, and tapping
+ * a row opens the record detail screen for that worker and month. The group's status is also
+ * stored in the static userStatus field.
  */
 package com.zallalia.bluecollar.ui.manager.project;
 
@@ -41,6 +42,7 @@
 import com.zallalia.bluecollar.ui.manager.group.AttendanceRecordDetailActivityStarter;
 import com.zallalia.bluecollar.util.PickerDialogHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -75,7 +77,20 @@
     private AttendanceProjectRecordPresenter recordPresenter;
 
     /**
+     * Keys under which the viewed year and month are kept while the system recreates the activity.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * The month being viewed: the current one on the device clock until another one is restored or
+     * picked. Only its year and month are meaningful.
+     */
+    private final Calendar viewedMonth = Calendar.getInstance();
+
+    /**
      * The month used in requests, in yyyy-MM form; the header shows the same month as yyyy.MM.
+     * Both are derived from viewedMonth in showMonth.
      */
     private String yearMonth;
 
@@ -89,8 +104,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the month is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            int year = savedInstanceState.getInt(STATE_YEAR, viewedMonth.get(Calendar.YEAR));
+            int month = savedInstanceState.getInt(STATE_MONTH, viewedMonth.get(Calendar.MONTH));
+            viewedMonth.set(year, month, 1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_project_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year and month are saved as numbers, so a time zone change cannot shift the month.
+        outState.putInt(STATE_YEAR, viewedMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, viewedMonth.get(Calendar.MONTH));
     }
 
     @Override
@@ -119,11 +148,9 @@
 
         recordPresenter = new AttendanceProjectRecordPresenter(this, ManagerModel.newInstance());
         addPresenter(recordPresenter);
-        // yearMonth must be set before the refresh below, because refresh sends it with the
-        // request; it starts at the current month on the device clock.
-        Calendar calendar = Calendar.getInstance();
-        tvDate.setText(DateUtils.date2str(calendar.getTime(), "yyyy.MM"));
-        yearMonth = DateUtils.date2str(calendar.getTime(), "yyyy-MM");
+        // showMonth sets yearMonth, which must happen before the refresh below, because refresh
+        // sends it with the request.
+        showMonth();
 
         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(yearMonth)) {
             refreshLayout.autoRefresh();
@@ -201,26 +228,59 @@
      * 选择月份
      */
     private void selectDate() {
-        // The picker opens on the current month each time, not on yearMonth, and allows months
-        // from the start of 1970 up to the present.
-        Calendar selectDateC = Calendar.getInstance();
+        // The picker opens on the month being viewed and allows months from the start of 1970 up
+        // to the present.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, Calendar.JANUARY, 1);//起始日期
+        // All three keep the present time of day. Creating them in this order keeps the selected
+        // date inside the range even for the first and the last month allowed.
+        Calendar selectDateC = Calendar.getInstance();
+        selectDateC.set(viewedMonth.get(Calendar.YEAR), viewedMonth.get(Calendar.MONTH), 1);
         Calendar endDate = Calendar.getInstance();//结束日期
         PickerDialogHelper.showYearMonthPicker(AttendanceProjectRecordActivity.this,
                 selectDateC, startDate, endDate, false,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Both the shown form and the request form of the month are updated before
-                        // the refresh, so the reloaded list uses the new month.
-                        tvDate.setText(DateUtils.date2str(date, "yyyy.MM"));
-                        yearMonth = DateUtils.date2str(date, "yyyy-MM");
-                        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(yearMonth)) {
-                            refreshLayout.autoRefresh();
-                        }
+                        changeMonth(date);
                     }
                 });
+    }
+
+    /**
+     * Switches to the picked month and reloads the list.
+     */
+    private void changeMonth(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        int year = picked.get(Calendar.YEAR);
+        int month = picked.get(Calendar.MONTH);
+        boolean sameMonth = year == viewedMonth.get(Calendar.YEAR)
+                && month == viewedMonth.get(Calendar.MONTH);
+
+        // Both the shown form and the request form of the month are updated before the refresh,
+        // so the reloaded list uses the new month.
+        viewedMonth.set(year, month, 1);
+        showMonth();
+
+        if (!sameMonth) {
+            // The rows held belong to the previous month. They must not be opened or extended
+            // under the new one, even if the refresh fails.
+            adapter.loadData(new ArrayList<AttendanceWorkInfo>());
+            refreshLayout.setEnableLoadmore(false);
+        }
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(yearMonth)) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Derives the header label and the request form of the month from viewedMonth.
+     */
+    private void showMonth() {
+        Date month = viewedMonth.getTime();
+        tvDate.setText(DateUtils.date2str(month, "yyyy.MM"));
+        yearMonth = DateUtils.date2str(month, "yyyy-MM");
     }
 
     @Override
